The row binding for comment replies mixes several jobs in one method. The nickname and the reply text are each written to their view from two separate branches, the default head picture is spelled out twice, the widget lookups sit beside the recycling logic, and a count label that replies never show is hidden again on every bind. Please simplify this so that each rule for what a row displays is stated once and the binding reads at a glance. Rows must look exactly as they do now, including the 未注册用户 fallback and the 回复 prefix, and callers should need no changes.

When a row is first created, `getView` makes an empty `ReplyViewHolder`, inflates the layout, and fills in four fields with casted `findViewById` calls before tagging the view. It then binds the item, and that part carries two display rules inline: which name to show when there is no nickname, and when the text gets the 回复 prefix. None of this is wrong, but a reader has to pass through the lookup details and both rules to see what a row actually consists of.

The duplication is small but real. `holder.nameView.setText` appears in both arms of one condition and `holder.contentView.setText` in both arms of another, so the choice of text is tangled with the act of showing it. `R.drawable.img_persion_info_head` is passed twice to `MyBitmapUtils.displayImage`, and a new default picture would have to be changed in both arguments. If only one were updated, the two would silently disagree.

The count label is the other awkward point. `countView` is looked up, kept in the holder, and set to `View.GONE` on every bind. Nothing in the binding ever makes it visible, and the field serves no other purpose. A row that is recycled keeps the visibility it was given, so hiding the label once when the row is created gives the same picture. The holder then has no reason to keep the reference at all.

I want the two rules to become small private static methods that take the reply and return a string: `displayName` and `displayContent`. Each depends only on the reply, so static is honest about what it needs. The existing remarks about the missing nickname and the reply prefix move with them, because they describe the rules and not the binding. `getView` is left with one `setText` per view. I could keep the conditions in place and assign to local variables first, but that would leave the method nearly as long and the rules still mixed in with the binding.

For the lookups, a `ReplyViewHolder` constructor that takes the inflated row is the natural home. It has to run after inflation, so the creation order in the null branch flips: inflate first, then build the holder, then tag. The fields can be final, which rules out a half-filled holder. The class name stays, but the constructor without arguments goes away. The class is package-private, so another class in the package could in theory create one; that is improbable for a holder whose fields are private, yet a quick search should confirm it.

Taking a reply with a nickname of B, a parent id of 5, a reply user name of A and content hi, the present code takes the first arm of each condition and shows B and 回复A ：hi. With the new methods, `displayName` returns B and `displayContent` returns 回复A ：hi, and these go to the same two views. The space before the full-width colon is part of the literal and has to survive the move unchanged.

Now take a reply with no nickname, a parent id of 0, a reply user name of A and content hi. Today the name falls to 未注册用户, and because 0 is not greater than 0 the content is plain hi even though a reply user name is present. The new code keeps the comparison and the conjunction as they are, so it returns the same two strings. A positive parent id without a reply user name also still gives the bare content. If the content were null, the unprefixed path would hand null on to `setText`, just as it does now.

I leave the head portrait URL where it is. It is already one expression, used once, with its own comment, and a further method would add a name without removing any repetition. Only the repeated drawable argument changes, to a private constant passed in both positions, so the image call receives the same values. Nothing public moves either: the composition comment adapter builds this adapter with a context and calls `setCount`, in one place with 2, and that keeps working as is.

A test should pin down the visible results: the two replies above, the case with a parent id but no reply user name, and the count label being gone both on a fresh row and on one passed back in as `convertView`. The recycled case matters most, since the label is no longer touched there. Binding a prefixed reply and then an unprefixed one to the same row should also show that no text lingers, because both texts are still set on every bind.

@@ -23,6 +23,11 @@
  */
 public class ReplyAdapter extends BaseListAdapter<VZyArticleSkillCommentReply> {
     /**
+     * Default head drawable, given for both resource arguments when a head image is displayed.
+     */
+    private static final int DEFAULT_HEAD = R.drawable.img_persion_info_head;
+
+    /**
      * Starts at 0, so nothing shows until setCount is called.
      */
     private int count = 0;
@@ -44,37 +49,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ReplyViewHolder holder;
         if (convertView == null) {
-            holder = new ReplyViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.composition_comment_layout_item, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.txt_user_name);
-            holder.contentView = (TextView) convertView.findViewById(R.id.txt_advice);
-            holder.countView = (TextView) convertView.findViewById(R.id.count_tv);
-            holder.headImage = (ImageView) convertView.findViewById(R.id.img_head);
+            holder = new ReplyViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ReplyViewHolder) convertView.getTag();
         }
         VZyArticleSkillCommentReply item = items.get(position);
-        holder.countView.setVisibility(View.GONE);
-        // A missing nickname shows 未注册用户.
-        if (item.hasNickname()) holder.nameView.setText(item.getNickname());
-        else holder.nameView.setText("未注册用户");
-        // The reply prefix appears only when the reply has a positive parent id and a reply user
-        // name; user A with content hi renders 回复A ：hi.
-        if (item.getReplyParentId() > 0 && item.hasReplyUserName()) {
-            holder.contentView.setText("回复" + item.getReplyUserName() + " ：" + item.getContent());
-        } else {
-            holder.contentView.setText(item.getContent());
-        }
+        holder.nameView.setText(displayName(item));
+        holder.contentView.setText(displayContent(item));
         // Without a head portrait an empty URL is passed, and the same default head drawable is
         // given for both resource arguments.
         String headPhotoUrl = (item.hasHeadPortrait()) ? AppState.headPhotoUrl + item.getHeadPortrait() : "";
-        MyBitmapUtils.displayImage(context, holder.headImage, headPhotoUrl, R.drawable.img_persion_info_head, R.drawable.img_persion_info_head);
+        MyBitmapUtils.displayImage(context, holder.headImage, headPhotoUrl, DEFAULT_HEAD, DEFAULT_HEAD);
         return convertView;
     }
 
+    /**
+     * A missing nickname shows 未注册用户.
+     */
+    private static String displayName(VZyArticleSkillCommentReply item) {
+        return item.hasNickname() ? item.getNickname() : "未注册用户";
+    }
+
+    /**
+     * The reply prefix appears only when the reply has a positive parent id and a reply user
+     * name; user A with content hi renders 回复A ：hi.
+     */
+    private static String displayContent(VZyArticleSkillCommentReply item) {
+        if (item.getReplyParentId() > 0 && item.hasReplyUserName()) {
+            return "回复" + item.getReplyUserName() + " ：" + item.getContent();
+        }
+        return item.getContent();
+    }
+
     static class ReplyViewHolder {
-        private TextView nameView, countView, contentView;
-        private ImageView headImage;
+        private final TextView nameView, contentView;
+        private final ImageView headImage;
+
+        ReplyViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.txt_user_name);
+            contentView = (TextView) row.findViewById(R.id.txt_advice);
+            headImage = (ImageView) row.findViewById(R.id.img_head);
+            // Replies never show a count, so hiding it once per row is enough.
+            row.findViewById(R.id.count_tv).setVisibility(View.GONE);
+        }
     }
 }
